While the loader plays, the button's text is cleared and nothing takes its place. A screen reader that lands on the button then has no words for it, unless the button already has its own content description, and even that says nothing about loading.

Let screens supply an optional description, exposed as `loadingContentDescription`, that the button carries from the start of loading until the operation finishes. Afterwards the button must have exactly the content description it had before. Widgets that do not set the option must behave as they do now.

When loading starts, `playAnimation` sets `button.text` to an empty string, disables the button, and shows and plays the loader. Sighted users see the animation in place of the label. A screen reader normally takes a button's words from its content description, or from its text when there is no description. With both empty, it can only say that there is a disabled button. The cause is that clearing the text also removes the label, and `playAnimation` puts nothing in its place.

I want an optional `loadingContentDescription` on the widget, null by default. The wording has to come from the screen, because only the screen knows whether the button is unlocking a door or saving a form. A built-in default phrase would need a translated string resource, and it would change what existing screens announce. With null as the default, `playAnimation` leaves the content description alone, exactly as it does today.

Putting the phrase in `button.text` would be simpler, but that text is cleared to make room for the loader, so visible words would probably overlap it. Describing `animationView` instead would leave the button itself without a label, and the button is the element the user has just activated. The button's own `contentDescription` is therefore the right place: it changes what is announced and draws nothing.

The delicate part is restoring the old value. A screen may already have set a content description on `button`, so resetting it to null afterwards would lose that. I save the previous value when the loading description goes in, and I keep a separate boolean that records whether a replacement happened. The saved value alone cannot say this, because null is a perfectly normal previous description. Without the boolean, `stopAnimation` could not tell "restore null" from "nothing was replaced". In the second case it could erase a description that a screen assigned during loading without using the option.

`playAnimation` is public and does not check whether loading is already under way, so it can run twice before the operation finishes. A naive second save would store the loading phrase as if it were the idle description, and the button would keep it for good. I save only when nothing has been replaced yet, while a second call still applies the current phrase. The option is read when `playAnimation` runs, so assigning it in the middle of loading takes effect on the next call. If a screen writes `button.contentDescription` directly while the replacement is in place, that write is overwritten on restore; I accept this because the option owns the description for that period.

Take a button with text "Unlock", a null content description and `loadingContentDescription` set to "Unlocking door". At present the class has no such option, so during loading the text is "" and the description stays null. With the option, the text is still "" but the description is "Unlocking door", and after `stopAnimation` the text is "Unlock" and the description is null again. If the button starts with the description "Unlock front door", it carries "Unlocking door" during loading and "Unlock front door" afterwards, even when `playAnimation` runs twice.

The replacement sits inside the `isAnimationEnabled` check, next to the line that clears the text. With the animation disabled, `playAnimation` does not clear the text, so the label is not lost and no substitute is needed. In `stopAnimation` the description is restored last, once the text is back and the button is enabled. The door details screen already sets a click listener and calls `onOperationFinished`, and neither call needs to change.

Tests should cover the restore for both a null and a non-null previous description, and the double `playAnimation` case. They should also check that with the option left null, a description assigned during loading survives the finish. One more should confirm that with `isAnimationEnabled` false the description never changes. Existing tests already reach the inner `button` through the widget, so these values can be asserted directly.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Content description the button carries while the loader plays, because its text is cleared
+     * then. It is read when playAnimation runs, and null leaves the button's description alone.
+     */
+    var loadingContentDescription: CharSequence? = null
+
+    // The description to put back after loading. Null is a valid value, hence the separate flag.
+    private var idleContentDescription: CharSequence? = null
+    private var isContentDescriptionReplaced: Boolean = false
+
+    /**
      * Each appearance method sets this to a white or black loader, and loadAnimation then reads
      * it.
      */
@@ -230,6 +240,30 @@
     private fun loadAnimation() {
         animationView.setAnimation(animationResourceId)
         animationView.repeatCount = ValueAnimator.INFINITE
+    }
+
+    /**
+     * Saves the button's own description only on the first replacement, so a repeated
+     * playAnimation does not save the loading description as the one to restore.
+     */
+    private fun showLoadingContentDescription() {
+        val description = loadingContentDescription ?: return
+        if (!isContentDescriptionReplaced) {
+            idleContentDescription = button.contentDescription
+            isContentDescriptionReplaced = true
+        }
+        button.contentDescription = description
+    }
+
+    /**
+     * Does nothing unless showLoadingContentDescription replaced the description.
+     */
+    private fun restoreContentDescription() {
+        if (isContentDescriptionReplaced) {
+            button.contentDescription = idleContentDescription
+            idleContentDescription = null
+            isContentDescriptionReplaced = false
+        }
     }
 
     /**
@@ -268,6 +302,7 @@
     fun playAnimation() {
         if (this.isAnimationEnabled) {
             button.text = ""
+            showLoadingContentDescription()
             button.isEnabled = false
             animationView.isVisible = true
             animationView.playAnimation()
@@ -304,7 +339,8 @@
 
     /**
      * Hides the loader and reruns updateWithCurrentState to reapply styling, text and the loader
-     * resource. It then re-enables the button that playAnimation disabled.
+     * resource. It then re-enables the button that playAnimation disabled and puts back the
+     * content description that loadingContentDescription replaced, if any.
      */
     private fun stopAnimation() {
         animationView.cancelAnimation()
@@ -312,5 +348,6 @@
         updateWithCurrentState()
         button.isEnabled = true
         button.text = buttonState.buttonText
+        restoreContentDescription()
     }
 }
